Items given to a befriended piglin get marked with that piglin's UUID, but the marker can never be taken off again. An item that leaves the piglin, for example when it is returned to a player, still reports that it belongs to the piglin. Nothing in the shared helpers can clear the marker without code going straight to the item's persistent data. Callers also have to compare UUIDs by hand to ask whether an item belongs to one particular piglin. The shared helpers should be able to remove the marker, and to answer that question directly.

The shared helper class already owns the whole life of the piglin marker on an item. `markItem` writes the piglin UUID string under `ConfigSettings.getMarkerItemKey()` with `PersistentDataType.STRING`. It then sets the meta back on the stack, because `getItemMeta` hands out a copy. `getPiglinUUID` reads that string back and turns it into a UUID through `uuidFromString`. It returns null when the key is absent or the text does not parse. What is missing is the way back. Once an item is marked, no helper here can strip the marker.

That gap matters because the marker is how the plugin decides an item belongs to a piglin. An item that leaves the piglin's inventory still carries the tag. `getPiglinUUID` keeps returning the old UUID for it. Any code that needs a clean item has to repeat the meta, container and key handling itself. It also has to remember the same set-back step that the comment in `markItem` warns about.

I want the removal to sit beside `markItem` and mirror it. It takes the stack, fetches the meta, and gets the persistent data container. If the marker key is present as a STRING, it removes it and calls `item.setItemMeta(meta)`. It returns the same stack. The null handling copies `markItem`: a null item, missing meta or a missing container gives null. A caller that already handles `markItem` returning null can treat both the same way. When the stack has no marker, I return it untouched and skip setting the meta back. Writing the meta back would gain nothing.

The presence check uses the same typed `has` call that `getPiglinUUID` uses. So "has a marker" means the same thing in both helpers. A marker whose text is not a valid UUID still counts as present for removal. Such an item is exactly the kind worth cleaning. `getPiglinUUID` already hides such a marker by returning null. The removal touches only the marker key. The filler key that `isFillerItem` looks for and any other persistent data stay as they are. So clearing a marker can never turn a filler pane into a real item, or the other way round, for `itemsInInventory`.

The second need is a question callers ask again and again: is this item marked for this piglin? Today that means calling `getPiglinUUID` and comparing the result against a UUID, with care for null on both sides. I give it one small boolean helper. It takes the piglin's UUID and the item, and returns `piglin.equals(getPiglinUUID(item))`. A null piglin gives false first. Putting the known non-null UUID on the left of `equals` makes a null result from `getPiglinUUID` simply false. Unmarked items, items of another piglin, null items and unparsable markers therefore all answer false. That keeps the helper in line with the file's rule that parse failures become null or 0, not exceptions.

I considered an alternative that the code itself suggests. `markItem` could accept a null UUID to mean "remove". But its comment and body treat a null UUID as failure and return null. Existing callers may rely on that, so I leave `markItem` alone. A plain boolean "is marked at all" helper would be a one-line wrapper around `getPiglinUUID(item) != null`, so it adds little. The per-piglin check is the comparison that actually gets repeated. Nothing about the stored format changes. The key, the data type and the UUID text stay as they are, so items already on servers keep reading the same.

For an example, take a stack marked through `markItem("123e4567-e89b-12d3-a456-426614174000", stack)`. With the present helpers, `getPiglinUUID(stack)` returns that UUID, and nothing here can make it stop. With the new helpers, the unmark call returns the same stack. Afterwards `getPiglinUUID` returns null, and the per-piglin check with that UUID answers false. Before unmarking, the per-piglin check answers true for 123e4567-e89b-12d3-a456-426614174000. It answers false for any other UUID, for example 00000000-0000-0000-0000-000000000001, and false when the piglin argument is null.

A stack whose item has no meta, such as air, gives null from the unmark helper, just as it does from `markItem`. A stack that never had a marker comes back as the same object, with the meta not reapplied. A stack that is both a filler item and marked loses only the marker. `isFillerItem` still returns true for it.

The comments need updating as well. The header of the class lists what the helpers do, and it should mention clearing and checking the marker. The `markItem` doc should point at its reverse. The short trailing comment on `getPiglinUUID` becomes a proper doc comment that names the new per-piglin check. The inline remark about invalid text stays where it is.

Tests should pin down a few things. Marking and then unmarking leaves `getPiglinUUID` null and keeps the filler key. Unmarking an unmarked stack returns the same instance. Null or meta-less input gives null. The per-piglin check is true only for the exact UUID that was written. It is false for another UUID, for a null piglin, for a null item and for a marker holding non-UUID text.

@@ -1,6 +1,7 @@
 /*
  * Shared static helpers for piglin data. They read a piglin UUID from entity metadata or from
- * marked items, and convert locations and timestamps to text. They also count real items in a
+ * marked items, can strip that marker again or check it against a given piglin, and convert
+ * locations and timestamps to text. They also count real items in a
  * piglin inventory, parse values without throwing, and rebuild potion effects from their saved
  * form. The date, filler and marker helpers read ConfigSettings, so they rely on reloadConfig
  * having run. Parse failures turn into null or 0 rather than exceptions.
@@ -169,7 +170,7 @@
 
    /**
     * Writes the piglin UUID string under the marker key and returns the same stack, now modified.
-    * It returns null if the UUID, the item or its meta is missing.
+    * It returns null if the UUID, the item or its meta is missing. unmarkItem reverses it.
     */
    public static ItemStack markItem(final String uuid, ItemStack item) {
       if (uuid == null || item == null) {
@@ -190,7 +191,38 @@
       return item;
    }
 
-   public static UUID getPiglinUUID(ItemStack item) {   // return null if no marked item has been found
+   /**
+    * Removes the marker key written by markItem and returns the same stack, now modified. Other
+    * persistent data, including the filler key, is left alone. A stack without a marker is
+    * returned untouched. It returns null if the item or its meta is missing.
+    */
+   public static ItemStack unmarkItem(ItemStack item) {
+      if (item == null) {
+         return null;
+      }
+      ItemMeta meta = item.getItemMeta();
+      if (meta == null) {
+         return null;
+      }
+      PersistentDataContainer pdc = meta.getPersistentDataContainer();
+      if (pdc == null) {
+         return null;
+      }
+      if (!pdc.has(ConfigSettings.getMarkerItemKey(), PersistentDataType.STRING)) {
+         return item;
+      }
+      pdc.remove(ConfigSettings.getMarkerItemKey());
+
+      // As in markItem, the changed meta copy must be set back for the removal to stick.
+      item.setItemMeta(meta);
+      return item;
+   }
+
+   /**
+    * Returns null if no marked item has been found. Use isMarkedFor to compare the result
+    * against a known piglin.
+    */
+   public static UUID getPiglinUUID(ItemStack item) {
       if (item == null) {
          return null;
       }
@@ -209,4 +241,16 @@
       return null;
    }
 
+   /**
+    * True only when the item carries a marker for exactly this piglin. A null piglin, a null or
+    * unmarked item, an item marked for another piglin and a marker that is not a valid UUID all
+    * give false.
+    */
+   public static boolean isMarkedFor(final UUID piglin, ItemStack item) {
+      if (piglin == null) {
+         return false;
+      }
+      return piglin.equals(getPiglinUUID(item));
+   }
+
 }
